The level can fail to end when the count of disappeared pandas or ninjas goes below zero. `checkEndLevel()` only reacts when a counter is exactly zero. If something subtracts once too often, for example two ninjas counted in the same step when only one was left, the counter skips past zero. After that, neither a win nor a complete loss is ever reached and camera scrolling keeps going.

A counter that has dropped below zero should count as "none left". The level should end exactly as if the counter had stopped at zero. It should also be visible in the load-level log when this happens.

`checkEndLevel()` is the only place where the outcome of a level is decided. Inside its guard on `!onLost && !onWin` it makes two tests. `livesDisapearedNinja == 0` sets `onWin`, stops `Camera.canScrollStart` and clears `onCompleteLost`. Then `livesDisapearedPanda == 0 && !onWin` stops scrolling and sets `onCompleteLost`. Both tests are strict equality on plain `int` fields. Nothing in the class keeps those fields from going negative. `restart()` sets them to 0, and all other changes to them happen elsewhere in the program, probably as decrements when a panda or ninja leaves play.

That equality is the weakness. A counter that goes from 1 straight to -1 never satisfies `== 0`, and neither branch runs. Take `livesDisapearedNinja = -1` and `livesDisapearedPanda = 2`. Today `checkEndLevel()` leaves `onWin` false, `onCompleteLost` false and `Camera.canScrollStart` untouched. Every later call does the same, so the level simply never finishes. In the game thread, scrolling depends on `Camera.canScrollStart`, so the camera also keeps moving. The mirror case is `livesDisapearedNinja = 3` with `livesDisapearedPanda = -1`. Today that also gives nothing, where a panda count of 0 would have set `onCompleteLost`.

I want a negative counter to mean the same thing as zero. In both examples the level should then end the way it would have if the counter had stopped at zero. With the ninja counter at -1, the new code brings it to 0, sets `onWin`, stops scrolling and clears `onCompleteLost`. With the panda counter at -1 and ninjas at 3, the panda counter becomes 0, the ninja test fails, and the second branch sets `onCompleteLost` and stops scrolling, just as for a true zero.

One option the code itself suggests is to change both comparisons from `== 0` to `<= 0`. That would fix the outcome, but it would leave the fields negative. Other code may read these counters later, for instance to show how many are left or to decide something at the end screen. That is probably so but still has to be checked. A value of -1 there would be just as wrong as it is here. So I want the check to write the corrected value back. It should also leave a trace in the log, because a negative counter means the counting went wrong somewhere else.

The other option is to stop the decrement at its source. Those decrements live in other classes, and there may be several of them. Guarding each one would spread the fix over code this class does not own. It could also miss a site that is added later. `checkEndLevel()` is the single point that interprets the counters, so it is the right place to normalise them. Throwing an exception is out of the question, because this runs inside the game loop and would bring the whole game down over a bookkeeping slip.

So I add a small private static helper. It takes a counter value and a name for the log. If the value is zero or more, it returns it unchanged. Otherwise it logs the bad value and returns 0. The log goes through `Log.i` with the tag "-", guarded by `MainMenuScreen.showLogLoadLevel` like the two existing messages in `checkEndLevel()`, so nothing extra is printed in normal play. At the start of the guarded block, `checkEndLevel()` assigns both fields through this helper, and then runs the existing tests unchanged. After the clamp, `== 0` is enough, so the tests themselves need no change. The order of the tests, the flags they set and the log messages they print also stay as they are.

I keep the clamping inside the `!onLost && !onWin` guard. The method comment promises that the method does nothing once a result is reached, and I do not want to change that. Once `onWin` is set, a counter that keeps falling is left alone, just as today. The clamp only matters while the outcome is still open, and that is the only time the value decides anything.

Some edge cases follow from the order of the tests. If both counters are negative in the same call, both become 0. The ninja test runs first, so the level is won, the same rule the comment already states for two zeros. Positive counters are returned as they are, so a running level sees no change. A counter that is exactly zero takes the same path as before. The helper's log line is skipped for it, since it only fires when the value is below zero. `restart()` already sets both counters to 0 and needs nothing new. `reset()` never touched them and still does not.

Three comments need updating so they stay true. The class header says the outcome is decided from the two counters, and I add that a counter below zero counts as zero. The comment on `checkEndLevel()` gains a sentence saying that, unless a result is already set, negative counters are first set back to zero. I also put a short comment on the two counter fields themselves, because a reader there would otherwise not know that negative values are tolerated and corrected.

Callers see only the intended difference. `Box2d` still constructs a `Level` and calls `restart()`. The end-level screen still writes `Level.endLevel` and the start coordinate. Nothing else reads anything this change touches, apart from the two counter fields, which now can no longer stay negative once `checkEndLevel()` has run on an unfinished level. The field names are unchanged, and the helper is private, so nothing outside can depend on it.

A test should pin down both examples above. With ninjas at -1 and pandas at 2, one call should leave `onWin` true, `Camera.canScrollStart` false and `livesDisapearedNinja` at 0. With ninjas at 3 and pandas at -1, `onWin` should stay false, `onCompleteLost` should become true and `livesDisapearedPanda` should read 0. Three more cases are worth checking. Both counters negative should give a win with both fields at 0. Counters of 2 and 2 should change nothing. Once `onWin` is already true, a negative counter should be left untouched, so the guard is shown to still hold.

@@ -4,7 +4,7 @@
  * physical objects, other game objects and waiting pandas. restart() returns all of it to starting
  * values, while reset() clears only the counters and some of the flags. checkEndLevel() decides
  * the outcome from the two livesDisapeared counters and stops camera scrolling once a result is
- * reached.
+ * reached; a counter that has dropped below zero is treated as zero and set back to zero.
  */
 package com.zaldaren.pvn;
 
@@ -74,6 +74,11 @@
 	
 	public int          				lives = 0;         
 	
+	/**
+	 * Counters that checkEndLevel() tests against zero. A value below zero is tolerated: while no
+	 * result is set, checkEndLevel() writes it back as zero before testing, so one decrement too
+	 * many cannot skip past zero and keep the level from ending.
+	 */
 	public int             				livesDisapearedPanda;
 	public int             				livesDisapearedNinja;
 	
@@ -182,13 +187,18 @@
 	}
 
 	/**
-	 * Does nothing once onWin or onLost is set. The ninja count is tested first, so if both
-	 * counters are zero in the same call the level is won. A zero panda count without a win only
-	 * sets onCompleteLost and leaves onWin and onLost false, so later calls run the checks again.
+	 * Does nothing once onWin or onLost is set. Otherwise it first sets any counter that has
+	 * dropped below zero back to zero, so a negative count ends the level like a zero count.
+	 * The ninja count is tested first, so if both counters are zero (or were negative) in the
+	 * same call the level is won. A zero panda count without a win only sets onCompleteLost and
+	 * leaves onWin and onLost false, so later calls run the checks again.
 	 */
 	public void checkEndLevel() {
 		
 		if (!onLost && !onWin) { 
+			
+			livesDisapearedNinja = clampCounter(livesDisapearedNinja, "livesDisapearedNinja");
+			livesDisapearedPanda = clampCounter(livesDisapearedPanda, "livesDisapearedPanda");
 			
 			if (livesDisapearedNinja == 0) {
 				
@@ -214,6 +224,21 @@
 	}
 	
 	
+	/**
+	 * Returns the given counter unchanged when it is zero or more, and 0 when it has dropped below
+	 * zero. A negative counter means more disappearances were counted than there were objects,
+	 * which for the end of the level is the same as none left.
+	 */
+	private static int clampCounter(int value, String name) {
+		
+		if (value >= 0)
+			return value;
+		
+		if (MainMenuScreen.showLogLoadLevel) Log.i("-", "checkEndLevel " + name + "=" + String.valueOf(value) + " set to 0");
+		
+		return 0;
+	}
+	
 	public static int levelSize;
 
 
